The notification tests check what reached the tray by reading the title, the text and the small icon out of each posted notification by hand. The same three-line block is copied into several tests, and each copy checks a different subset. The first notification of the fourteen-argument form is checked only for its title. The chained one is checked only for its text. The gift notification is checked for neither. A missing notification shows up as a bare NullPointerException. Every notification the app posts should be checked the same way, for title, text and icon, in one place, with a clear failure when nothing was posted.

Today each test that fires an alarm in the background reads the result with tray.getNotification(id). It then compares n.extras.getString(Notification.EXTRA_TITLE), n.extras.getString(Notification.EXTRA_TEXT) and n.getSmallIcon().getResId() against expected values. The full set of three checks appears twice, for id 3 and for id 9. For id 7 only the title "Energy" is checked, inline. For id 8 only the text "Still waiting" is checked. For id 4 the notification is fetched only to look at sound, lights and vibration. It would be easy to believe the gift notification's text is covered when it is not.

The uneven coverage has no reason behind it. The fourteen-argument call passes "Energy refilled" as the first text and "Reminder" as the second title. Neither is ever compared with what was posted. If the chained notification were built from the first notification's title, or the gift from a stale text, nothing would notice.

There is a second weakness. When no notification was posted under an id, tray.getNotification returns null. The next line then dereferences n.extras, so the failure is a NullPointerException inside the test. It does not say which id was missing.

I want one private helper that takes the id, the expected title and the expected text. It fetches the notification and asserts that it is not null, with a message naming the id. It compares title, text and small icon, then returns the notification, so a test that goes on to look at sound, flags or vibrate keeps using it. I am not adding a parameter for the icon. Every current check expects zenvovia.games.smt.R.drawable.small, and the app probably uses the one small icon for everything it posts. Folding the icon into the helper turns it into a check on every notification rather than on two of them.

I considered a helper that also fires the alarm, so a test would read as fire-and-check in one call. But the twelve-argument test compares fire().triggerAtTime against to, and the chained test peeks at the next alarm between the two fires. Coupling firing to checking would either hide the returned alarm or force the helper to return two things. Keeping fire() as it is and adding a separate check keeps both steps visible at their call sites.

The call sites change in a few ways. In the background test, the id-3 block becomes assertPosted(3, "Lives full", "Come back and play"). Its return value is kept in n, so the sound, lights and vibrate assertions below are unchanged. The id-4 fetch becomes assertPosted(4, "Gift", "A gift waits"). That gains title, text and icon checks without touching the assertNull(n.sound) that follows. In the chained test, id 7 is checked against "Energy" and "Energy refilled", and id 8 against "Reminder" and "Still waiting". The second pair probably matches, since those are exactly the second title and text handed to setupNotification. In the twelve-argument test the id-9 block collapses to one call with "Event" and "The event starts". No existing assertion is loosened. Every value compared today is still compared. The foreground test keeps its assertEquals(0, tray.size()) and does not use the helper.

Two examples. Under the present lines, for id 7 a posted notification titled "Energy" with text "" passes. Under the new lines the same notification fails on EXTRA_TEXT, expected "Energy refilled" but got "". For id 8 when the second alarm was never armed, the present code fails at peekNextScheduledAlarm's result or with a NullPointerException from getNotification(8).extras. With the helper, if the alarm fires but nothing is posted, the failure reads "nothing posted under 8".

Nothing outside the test class depends on it, so no other file has to change. The helper uses only the assertions already imported, assertEquals and assertNotNull, and the Notification class already imported. No new import is needed.

@@ -51,6 +51,17 @@
 		return alarm;
 	}
 
+	// the notification posted under the id, checked for its title and text and for the small icon
+	// every notification of the app carries; returned for any further checks
+	private Notification assertPosted(int id, String title, String text) {
+		Notification n = tray.getNotification(id);
+		assertNotNull("nothing posted under " + id, n);
+		assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(zenvovia.games.smt.R.drawable.small, n.getSmallIcon().getResId());
+		return n;
+	}
+
 	@Test
 	public void inTheBackgroundTheAlarmPostsTheNotificationAndCountsIt() throws Exception {
 		// appForeground is static and decides between posting and telling the game, so each test
@@ -61,10 +72,7 @@
 		// 60 seconds from now, in ms: now + 60000.
 		assertEquals(now + 60000, alarms.peekNextScheduledAlarm().triggerAtTime);
 		fire();
-		Notification n = tray.getNotification(3);
-		assertEquals("Lives full", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Come back and play", n.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(zenvovia.games.smt.R.drawable.small, n.getSmallIcon().getResId());
+		Notification n = assertPosted(3, "Lives full", "Come back and play");
 		assertNotNull(n.sound);
 		assertTrue((n.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
 		assertNotNull(n.vibrate);
@@ -77,7 +85,7 @@
 		activity.setNotificationRepeatTime(4, 5);
 		activity.setupNotification("Gift", "A gift waits", 30, 4, false, false, false, false, true, ".mp3");
 		fire();
-		n = tray.getNotification(4);
+		n = assertPosted(4, "Gift", "A gift waits");
 		assertNull(n.sound);
 		assertEquals(0, n.flags & Notification.FLAG_SHOW_LIGHTS);
 		assertNull(n.vibrate);
@@ -105,13 +113,13 @@
 		activity.setupNotification("Energy", "Energy refilled", 10, 7, false, true, false, false, true, ".mp3",
 				"Reminder", "Still waiting", 30 * 86400, 8);
 		fire();
-		assertEquals("Energy", tray.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+		assertPosted(7, "Energy", "Energy refilled");
 		ShadowAlarmManager.ScheduledAlarm second = alarms.peekNextScheduledAlarm();
 		// In ms that is 2,592,000,000, past the int maximum of 2,147,483,647, hence the long
 		// literal.
 		assertEquals(ShadowSystem.currentTimeMillis() + 30 * 86400000L, second.triggerAtTime);
 		fire();
-		assertEquals("Still waiting", tray.getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+		assertPosted(8, "Reminder", "Still waiting");
 	}
 
 	@Test
@@ -123,10 +131,7 @@
 		// 45000 ms left reads as "45" seconds.
 		assertEquals("45", activity.getCallBackOfNotification(9));
 		assertEquals(to, fire().triggerAtTime);
-		Notification n = tray.getNotification(9);
-		assertEquals("Event", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("The event starts", n.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(zenvovia.games.smt.R.drawable.small, n.getSmallIcon().getResId());
+		assertPosted(9, "Event", "The event starts");
 	}
 
 	@Test
